The downloads screen trusts the stored record alone. If a finished download's file has vanished from storage, for example because the user cleared it in a file manager, the course still counts it as downloaded. It also still appears in the course's file list, although it cannot be played offline.

Such a download should no longer be counted or appear in any file list, including the list for all courses. It should be offered among the resumable downloads instead, after the failed ones. Its record must be kept, and unfinished downloads and records without a path should behave as today.

The downloads screen is built entirely from stored records. fetchOfflineCourses groups the result of getOfflineContents by courseId and sets each course's count to the number of records whose status is 3. Nothing in that calculation looks at the disk, so the count says how many downloads once finished, not how many can be played now.

The two file lists have the same gap. fetchCourseContent filters only by courseId before it calls openCourseFiles, and loadContents filters only by courseName, or not at all when the name is null. A record whose file has been deleted outside the app therefore still looks like a normal entry. The user finds out only when the video fails to open, quite possibly while offline, which is the worst moment to learn it.

The user also has no way to recover from this screen. onResumableDownloadsLoaded receives only records with status 4, and a lost file leaves its record at status 3. The information needed is already at hand, because OfflineContent carries filePath and java.io.File is imported. What is missing is one shared definition of a lost file, applied in the three places that hand records to a view.

I put that definition in a private extension, hasLostFile, above the two presenters, because both need exactly the same rule. It is true only for a finished record that has a path at which nothing exists. An unfinished download may legitimately have no file yet, so its status rules it out before the disk is touched. A record with a null or blank path names no file at all, so I cannot claim that its file is gone, and it keeps its present treatment. Using exists rather than a length or isFile check also keeps a download stored as a directory valid.

The obvious alternative is to delete such records as soon as they are noticed. I reject it because a missing file does not prove that the file was deleted: removable storage that is unmounted for a moment looks the same. Deleting the record would turn a temporary absence into a permanent loss. If I only classify the record at the time of reading, the download returns to the count and the lists by itself once the file can be found again.

In fetchOfflineCourses I partition the records once and derive both the counts and the resumable list from that result. Testing each record separately for the two callbacks would query the disk twice, and a file disappearing in between could then be both counted and offered for resuming. Courses are still grouped from the full set of records, so their order and names do not depend on the disk. A course whose files are all lost stays listed with a count of 0, which is what a course with only failed downloads already gets.

Take one course with three records whose statuses are 3, 3 and 4, where the file of the second record has been deleted. The present code reports a count of 2 and passes only the third record to onResumableDownloadsLoaded. With the new code the count is 1, and the resumable list holds the third record followed by the second. If both files exist, the count is 2 and only the failed record is resumable, exactly as now.

For the same three records, openCourseFiles currently receives all of them. It will receive the first and the third, because a failed download is not a lost file and the course list has always included it. When loadContents is called with that course's name, it gives the same two records. With a null name it still covers every course, but it also leaves out lost files, since an entry that cannot be opened is no more useful in the wider list. The comment saying that null returns every record has to change accordingly.

I append the lost downloads after the failed ones instead of mixing them in stored order. The failed downloads then keep the positions relative to each other that they have today, and the new entries simply follow. The two groups cannot overlap, because a lost file requires status 3 and a failed download has status 4. I also give these two numbers names, since the helper and the course list now both depend on them.

The existence checks run on the caller's thread, one per finished record that has a path. That matches how these presenters already read DataManager, and a list of downloads is probably short enough for this to be cheap. Moving the work to the io scheduler would make the view callbacks asynchronous, which is a much larger change in behaviour than this feature justifies. The constructors and interface methods keep their signatures, so OfflineModule, which binds OfflineDownloadPresenter as Presenter<OfflineDownloadView>, needs no change.

One thing still has to be checked outside these presenters. The view will now receive resumable entries whose status is 3, whereas until now every entry had status 4. It probably restarts a download from the record it is given, but if that code insists on status 4 it has to accept these entries as well. I do not rewrite the status here, because that would alter stored data on the strength of an absence that may be temporary.

A test should use a temporary directory with real files and a mocked DataManager. It should pin the counts and the resumable order for the 3, 3 and 4 example, both with and without the second file, and check that deleteOfflineContent is never called while the lists are being built. Further cases should cover a finished record with a blank path, which stays counted and listed, and a failed record without a file, which must appear only once among the resumable downloads. For loadContents, one case with a course name and one with null are enough to show that both leave out the lost file. Restoring the file and fetching again should bring back the original count of 2.

@@ -5,6 +5,10 @@
  * OfflineDownloadFilesPresenter serves one course's files, deletes them one at a time, queues
  * plays for a later sync and counts DRM syncs. Apart from the two sync calls, these presenters
  * read and write DataManager directly on the caller's thread.
+ *
+ * A finished download whose file has vanished from storage is treated as not downloaded: it is left
+ * out of the course counts and the file lists, and is offered among the resumable downloads. Its
+ * record is kept, so the download is back in its place as soon as the file is.
  */
 package co.valmera.app.ui.common.offline.download
 
@@ -21,26 +25,57 @@
 import java.io.File
 import javax.inject.Inject
 
-/** Lists the courses with downloads on the device and opens, removes or re-checks them. */
+// The values of OfflineContent.status that the course list depends on.
+private const val STATUS_FINISHED = 3
+private const val STATUS_FAILED = 4
+
+/**
+ * True for a finished download whose file is no longer on the device, for example because the user
+ * deleted it in a file manager. Storage that is only unmounted for a while looks the same, so this
+ * is no reason to delete the record.
+ */
+private fun OfflineContent.hasLostFile(): Boolean {
+    // An unfinished download may have no file yet, and a record without a path names no file.
+    if (status != STATUS_FINISHED || filePath.isNullOrBlank()) return false
+    return !File(filePath).exists()
+}
+
+/** The downloads to show in a file list; one with a lost file could not be opened from there. */
+private fun Iterable<OfflineContent>.withoutLostFiles(): List<OfflineContent> =
+    filterNot { it.hasLostFile() }
+
+/**
+ * Lists the courses with downloads on the device and opens, removes or re-checks them. Downloads
+ * that failed or lost their file are reported to the view as resumable.
+ */
 class OfflineDownloadPresenter<V : OfflineDownloadView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), Presenter<V> {
 
     override fun fetchOfflineCourses() {
         val contents = getDataManager().getOfflineContents()
-        // One entry per course, in the order of its first download; counts its finished downloads.
+        // The storage is checked once per record, so the counts and the resumable downloads agree.
+        val (lost, kept) = contents.partition { it.hasLostFile() }
+        val finishedCounts = kept.filter { it.status == STATUS_FINISHED }
+            .groupingBy { it.courseId }
+            .eachCount()
+        // One entry per course, in the order of its first download; counts its finished downloads
+        // that still have their file. A course without any stays listed with a count of 0.
         val courses = contents.groupBy { it.courseId }.map { (courseId, items) ->
-            CourseData(courseId, items.first().courseName, items.count { it.status == 3 })
+            CourseData(courseId, items.first().courseName, finishedCounts[courseId] ?: 0)
         }
         // For example, records of one course with statuses 3, 3 and 4 give a count of 2, and the
-        // failed one also appears among the resumable downloads.
+        // failed one also appears among the resumable downloads. If the file of one finished
+        // download is gone, the count is 1 and that download follows the failed one.
+        val resumable = kept.filter { it.status == STATUS_FAILED } + lost
         getMvpView().onCoursesLoaded(ArrayList(courses))
-        getMvpView().onResumableDownloadsLoaded(ArrayList(contents.filter { it.status == 4 }))
+        getMvpView().onResumableDownloadsLoaded(ArrayList(resumable))
     }
 
     override fun fetchCourseContent(courseId: String?, courseName: String?) {
         // A null courseId matches only records without a course id.
-        getMvpView().openCourseFiles(ArrayList(getDataManager().getOfflineContents().filter { it.courseId == courseId }), courseName)
+        val contents = getDataManager().getOfflineContents().filter { it.courseId == courseId }
+        getMvpView().openCourseFiles(ArrayList(contents.withoutLostFiles()), courseName)
     }
 
     override fun removeExpiredCourse(courseId: String?) {
@@ -79,7 +114,10 @@
     }
 }
 
-/** The downloaded files of a course: lists, deletes and records plays to sync later. */
+/**
+ * The downloaded files of a course: lists, deletes and records plays to sync later. Finished
+ * downloads whose file is gone are not listed.
+ */
 class OfflineDownloadFilesPresenter<V : OfflineDownloadFilesMvpView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), OfflineDownloadFilesMvpPresenter<V> {
@@ -88,8 +126,9 @@
 
     override fun loadContents(courseName: String?) {
         val contents = getDataManager().getOfflineContents()
-        // A null course name returns every record.
-        getMvpView().onContentsFetched(ArrayList(if (courseName == null) contents else contents.filter { it.courseName == courseName }))
+        // A null course name covers the records of every course.
+        val requested = if (courseName == null) contents else contents.filter { it.courseName == courseName }
+        getMvpView().onContentsFetched(ArrayList(requested.withoutLostFiles()))
     }
 
     override fun deleteContent(id: String?, courseName: String?) {
